The accessors for a visitor's document slots are hard to read and easy to misread. Each single-slot getter ends in a doubled semicolon, followed by a fallback return indented as if it belonged to the condition above it. Every getter and setter also spells out its own handling of an empty slot. The rules for empty, missing and first-used slots should be stated once, and each accessor should say only which field it reads or writes. Callers must notice nothing: same results, same ignored indexes, same exception for a negative index.

The three single-slot getters share one awkward shape. Each tests `index<DOCUMENTS_NUMBER`, returns a ternary that closes with `;;`, and then has a second return at the same depth as the first. The eye takes that last return for part of the `if`, or for dead code. It is neither: the `if` governs one statement, and the fallback runs whenever the index is four or more.

The second semicolon deserves a word too. It is an empty statement after a return, and it compiles only because Java lets an empty statement sit there once the `if` without an else is done. It does nothing, yet a reader has to stop and prove that. Adding an `else` on the next line, a natural thing to try, would not even compile, because the stray semicolon separates it from its `if`.

Underneath the layout is the real cause: there is no single place that answers what document sits in a slot. Each getter works it out again, reading `documents[index]` once to compare it with null and once more to use it. The array getters repeat the null test in their loops, and the setters for type, expiration and image id each carry their own copy of the code that creates a `Document` on first use.

I want two small private methods, because reading and writing need different answers for an empty slot. `findDocument` returns the slot's document, or null when the slot is empty or the index is too high. `documentForUpdate` fills an empty slot and always returns a document. Folding both into one method with a boolean argument would hide that difference at the call, and a getter passing the wrong value would start creating documents as a side effect of reading.

Just deleting the extra semicolons and fixing the indentation is the smaller option. It would cure the worst of the look, but three getters and three setters would still hold their own copies of the slot rules. Another route is to fill every slot with an empty `Document` from the start, which would remove the null tests altogether. That changes what `getDocuments` hands out, and code that loops over that array for drawing passes or building JSON would meet four objects where it meets nulls today. I rule it out.

Streams could shorten the array getters, but a plain indexed loop is already the style here, and it needs no import and no assumption about the language level of the build. The loops stay, and their bodies become one assignment from the matching single-slot getter. The array result and the single-slot result then agree by construction, including the 0 that stands for a missing image id.

Take a fresh bean on which only `setDocumentType(2,"ID")` is called. At present the setter finds slot 2 null, stores a new `Document` and sets its type. With the new lines the bound check passes, `documentForUpdate(2)` stores the same new object and returns it, and the type goes onto it. In both cases `getDocumentsTypes` gives null, null, "ID", null. In the present loop the empty slots are skipped and keep the array's initial null; in the new one they are assigned the null that `getDocumentType` returns.

Now take index 7 on the same bean. `getDocumentImageId(7)` currently fails the comparison with four and falls through to `return 0`. With the change, `findDocument(7)` returns null and the ternary yields 0. `setDocumentImageId(7,15)` does nothing either way, since the bound check stays in the setter and `documentForUpdate` is never reached. I keep the check there because a method that promises a document cannot sensibly answer for a slot that does not exist.

Negative indexes need care, since a tidy-up invites a lower bound as well. Today `getDocumentType(-1)` passes the comparison and then throws `ArrayIndexOutOfBoundsException` from the array access. The photo id mapping computes its index as a character minus '1', so a property name with a '0' in that position would produce exactly -1. Returning null there would turn a loud mapping mistake into a silently blank field. `findDocument` therefore tests only the upper bound, and both new methods let the array access throw for -1.

There is one subtle difference in how calls are routed. The array getters will go through the public single-slot getters, so a subclass that overrides `getDocumentType` would also influence `getDocumentsTypes`. Within this class the values are identical. Whether any such subclass exists still has to be checked, though I think it unlikely, and an override that made the two disagree would probably be a mistake anyway.

The comments have to move along with the rules they describe. The remark that a high index yields null while a negative one throws belongs on `findDocument`. The remark that setting only the type leaves the expiration null and the image id at its default belongs on `documentForUpdate`. That second description also says that the setters check the upper bound first, so the reason high indexes are ignored is not lost when the note in the image id setter goes.

The new methods sit right after `setDocuments`, next to the code that replaces the whole array. That method accepts only an array of exactly `DOCUMENTS_NUMBER` entries, so a bound taken from the constant and one taken from the array length agree after a replacement. Both new methods read the `documents` field afresh on each call, so they follow such a replacement without further work. Neither is public or named like a property accessor, so anything that discovers bean properties by their get and set methods should find the same set as before.

Nothing outside these accessors needs to follow. Every public signature keeps its name, parameters and return type, so code that asks for a type or expiration by index compiles and behaves as it does now. No field is added or changed, which matters for a bean that may be serialized: the stored state is the same array of documents, filled at the same moments. The only objects created are still those a setter needs on first use.

A test should pin the slot rules rather than the new methods. On an empty bean, each getter at 0 and at 4 should give null, or 0 for the image id, and `getDocuments` should still hold four nulls afterwards, which proves that reading creates nothing. Setting one field at slot 3 should fill only that slot, and setting a second field there should keep the first. A setter at 4 should leave the array untouched, while a getter and a setter at -1 should both throw. Finally, the array getters should match the single-slot ones at every index.

@@ -56,32 +56,25 @@
 		// filled the result is [null, null, type, null].
 		String[] types=new String[documents.length];
 		for(int i=0;i<documents.length;i++)
-			if(documents[i]!=null)
-				types[i]=documents[i].getType();
+			types[i]=getDocumentType(i);
 		return types;
 	}
 	public String getDocumentType(int index)
 	{
-
-		// An index of four or more returns null; the index must not be negative, or the array
-		// access throws ArrayIndexOutOfBoundsException.
-		if(index<DOCUMENTS_NUMBER)
-			return documents[index]==null ? null : documents[index].getType();;
-			return null;
+		Document document=findDocument(index);
+		return document==null ? null : document.getType();
 	}
 	public java.util.Date[] getDocumentsExpiration()
 	{
 		java.util.Date[] expirations=new java.util.Date[documents.length];
 		for(int i=0;i<documents.length;i++)
-			if(documents[i]!=null)
-				expirations[i]=documents[i].getExpiration();
+			expirations[i]=getDocumentExpiration(i);
 		return expirations;
 	}
 	public java.util.Date getDocumentExpiration(int index)
 	{
-		if(index<DOCUMENTS_NUMBER)
-			return documents[index]==null ? null : documents[index].getExpiration();;
-			return null;
+		Document document=findDocument(index);
+		return document==null ? null : document.getExpiration();
 	}
 	public int[] getDocumentsImageId()
 	{
@@ -89,15 +82,13 @@
 		// out-of-range slot.
 		int[] imageIds=new int[documents.length];
 		for(int i=0;i<documents.length;i++)
-			if(documents[i]!=null)
-				imageIds[i]=documents[i].getImageId();
+			imageIds[i]=getDocumentImageId(i);
 		return imageIds;
 	}
 	public int getDocumentImageId(int index)
 	{
-		if(index<DOCUMENTS_NUMBER)
-			return documents[index]==null ? 0 : documents[index].getImageId();;
-			return 0;
+		Document document=findDocument(index);
+		return document==null ? 0 : document.getImageId();
 	}
 
 	public void setDocumentsTypes(String[] types)
@@ -111,14 +102,7 @@
 	public void setDocumentType(int index,String type)
 	{
 		if(index<DOCUMENTS_NUMBER)
-		{
-			// The slot is created on first use, so setting only the type leaves the expiration
-			// null and the image id at the Document's default.
-			if(documents[index]==null)
-				documents[index]=new Document();
-			documents[index].setType(type);
-		}
-
+			documentForUpdate(index).setType(type);
 	}
 	public void setDocumentsExpiration(java.util.Date[] expirations)
 	{
@@ -129,24 +113,12 @@
 	public void setDocumentExpiration(int index,java.util.Date expiration)
 	{
 		if(index<DOCUMENTS_NUMBER)
-		{
-			if(documents[index]==null)
-				documents[index]=new Document();
-			documents[index].setExpiration(expiration);
-		}
-
+			documentForUpdate(index).setExpiration(expiration);
 	}
 	public void setDocumentImageId(int index,int imageId)
 	{
 		if(index<DOCUMENTS_NUMBER)
-		{
-			// Same lazy creation as the other single-slot setters; indexes of four or more are
-			// ignored.
-			if(documents[index]==null)
-				documents[index]=new Document();
-			documents[index].setImageId(imageId);
-		}
-
+			documentForUpdate(index).setImageId(imageId);
 	}
 	public void setDocumentsImageId(int[] imageIds)
 	{
@@ -174,6 +146,34 @@
 		// slots unchanged.
 		if(docs!=null && docs.length==DOCUMENTS_NUMBER)
 			documents=docs;
+	}
+	/**
+	 * Looks up the document of one slot without creating it.
+	 *
+	 * @param index zero-based slot number; must not be negative, or the array access throws
+	 *        ArrayIndexOutOfBoundsException
+	 * @return the slot's document, or null when the slot is empty or the index is four or more
+	 */
+	private Document findDocument(int index)
+	{
+		if(index>=DOCUMENTS_NUMBER)
+			return null;
+		return documents[index];
+	}
+	/**
+	 * Returns the document of one slot, creating it on first use, so setting only the type of an
+	 * empty slot leaves the expiration null and the image id at the Document's default.
+	 * The setters check the upper bound before calling, which is how they ignore an index of four
+	 * or more; a negative index throws here as it does in findDocument.
+	 *
+	 * @param index zero-based slot number, below DOCUMENTS_NUMBER
+	 * @return the slot's document, never null
+	 */
+	private Document documentForUpdate(int index)
+	{
+		if(documents[index]==null)
+			documents[index]=new Document();
+		return documents[index];
 	}
 
     @Override
